In a title list row, the support and favorite counts are hidden when their display value is zero or negative, but only visually. The number of a hidden count stays in the semantics tree, so a screen reader can announce a score that the row deliberately does not show. Counts that are shown also ask for an opacity of 100, although opacity runs from 0 to 1. A hidden count should be hidden from accessibility services too, and a shown count should simply be opaque. The row layout must stay the same in every combination.

The count row holds two groups, one for support and one for favorites. Each group is an `Image`, a 4 dp `Spacer` and a `StyledText` with the formatted score. Whether a group shows depends on `title.supportDisplay > 0` or `title.favoriteDisplay > 0`, and that condition is written twice per group, once in the icon's `Modifier.alpha` and once in the number's. The result is 100f for a shown element and 0f for a hidden one.

The first problem is what 0f achieves. `Modifier.alpha` affects drawing only. It does not take a composable out of composition, and it does not change the semantics that the composable publishes. The icon has `contentDescription = null`, so it contributes nothing there. The number is different: `StyledText` is probably a wrapper around the ordinary text composable, so its text ends up in the semantics tree whatever its alpha is.

This matters more because the whole row is one tap target. `noRippleWithIntervalClickable` probably builds on the standard clickable, which merges the semantics of its descendants into one node. In that case the hidden score becomes part of what is announced for the row, next to the title name. Some Compose versions may skip a fully transparent node when it stands alone, but I do not want correctness to rest on that, least of all for merged text.

Take a title with `supportDisplay = 0`, `supportScore = 1234`, `favoriteDisplay = 1` and `favoriteScore = 56`, in a US English locale. Today the support icon and "1,234" get alpha 0f and the favorite group gets 100f. On screen only 56 is visible, but the semantics carry both "1,234" and "56". After the change, the support group clears its semantics, so only "56" remains, and the screen looks as it does now.

The second problem is the value 100f. The parameter of `Modifier.alpha` is a fraction from 0 to 1, so 100f reads like a percentage and lies outside the range. It looks right only because the value is probably clamped further down. It also has a small cost: the modifier adds nothing at exactly 1f, but for any other value it creates a clipped graphics layer. A row with both counts shown therefore gets four layers it does not need.

With `supportDisplay = 1` and `favoriteDisplay = 1`, all four elements are given 100f today. Afterwards a shown group gets a plain `Modifier` with no alpha at all, which means fully opaque without a layer. With `supportDisplay = -1` the comparison with zero is false, so that group is hidden, exactly as it is for 0. I keep the comparison as it stands, because the threshold itself is not in question.

The obvious alternative is to skip a hidden group with an `if` around it. That would clean up both drawing and semantics, but it would change the layout. The row uses `Arrangement.End`, so leaving out the favorite group would push the support group to the right edge, and the counts would no longer line up from one title to the next. The header comment states that every row keeps the same layout whatever the flags hold, so the hidden group has to keep its space.

`clearAndSetSemantics` with an empty block fits that constraint. It drops the semantics of everything beneath it, publishes nothing in their place, and has no effect on measurement or placement. Combined with `alpha(0f)`, it makes a group invisible both to the eye and to accessibility services while the group still takes its width. It also works with merging, because a parent that merges its descendants does not collect text from below a node that clears them.

I could attach the semantics modifier to each number in place, but then the show-or-hide rule would grow more complicated while still being repeated. Visibility belongs to the group as a whole, so I prefer to state it once. A small private composable, `TitleCountGroup`, takes the icon, the formatted count, the text color and a Boolean, and puts the visibility modifier on a `Row` around the three children. Support and favorite then cannot drift apart.

The extra `Row` needs a check, because it nests the children one level deeper. Its arrangement is `Start`, its vertical alignment is `CenterVertically` and it has no padding, so its width is the icon plus 4 dp plus the number, the same sum as before. The 16 dp spacer stays between the groups in the outer row. The number keeps `wrapContentWidth()`, 10 sp, `SemiBold` and `maxLines = 1`, so its measurement does not change either.

I keep the number formatting at the two call sites and pass a `String`. The scores then go to `NumberFormat.getNumberInstance().format` exactly as they do now, and the helper does not have to settle on a numeric type for `supportScore` or `favoriteScore`. The icon goes in as a `Painter` and the text color as a `Color`, which lets the existing `painterResource` and `colorResource` calls stay where the drawable and the color are chosen. That needs imports for those two types, plus one for `clearAndSetSemantics`.

Some comments need care. The header says the icons and numbers are "only made transparent", which stops being the whole truth, so it should also mention the semantics. The comment on the support icon describes the alpha of a single image, and the one on the favorite icon refers back to it. Both give way to one comment on why a hidden group keeps its width, while the explanation of the two modifiers belongs with the helper.

One thing stays as it is. A shown count is still announced as a bare number, because the icons carry no description, so a listener does not learn which number is support and which is favorites. Fixing that needs localized strings and a decision about wording, which is a separate matter. Nothing changes for callers either: the helper is private to the file, and `TitleItemView` does not need a different signature.

A Compose UI test should pin this down with the two scores set to distinct values. With `supportDisplay = 0` and `favoriteDisplay = 1`, the formatted support score must not be found in the merged semantics tree, while the favorite score must be found. The mirrored case and a negative display value belong there too. A second check should compare the bounds of the favorite number with `supportDisplay` at 0 and at 1 and expect them to be equal, since that protects the layout guarantee that rules out the simpler `if`.

@@ -2,9 +2,10 @@
  * Renders one title as a list row. A thumbnail block sits on the left. A text column beside it
  * holds the name, the short introduction, the campaign line and a right-aligned row of support and
  * favorite counts. A divider closes the row. Only the inner row reacts to taps, and it passes the
- * whole Title to onClickItem through noRippleWithIntervalClickable. The count icons and numbers
- * are always laid out and only made transparent when their display value is not positive, so every
- * row keeps the same layout whatever those flags hold.
+ * whole Title to onClickItem through noRippleWithIntervalClickable. Each count group, an icon and
+ * its number, is always laid out, so every row keeps the same layout whatever the display values
+ * hold. A group whose display value is not positive is transparent and also publishes no
+ * semantics, so accessibility services do not read a number that the row does not show.
  */
 package app.comic.ui2
 
@@ -25,9 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -125,39 +129,20 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A positive supportDisplay shows the icon. With zero or a negative value, for
-                    // example supportDisplay = 0, the alpha is 0f and the icon turns invisible but
-                    // still takes its width, so the favorite group does not shift left.
-                    Image(
-                        painter = painterResource(R.drawable.ic_like),
-                        contentDescription = null,
-                        modifier = Modifier.alpha(if (title.supportDisplay > 0) 100f else 0f)
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    StyledText(
-                        text = NumberFormat.getNumberInstance().format(title.supportScore),
-                        modifier = Modifier.wrapContentWidth().alpha(if (title.supportDisplay > 0) 100f else 0f),
-                        color = colorResource(R.color.gray_tablet),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1
+                    // A group shows only when its display value is positive. A hidden group still
+                    // takes its width, so the other group keeps its position.
+                    TitleCountGroup(
+                        icon = painterResource(R.drawable.ic_like),
+                        count = NumberFormat.getNumberInstance().format(title.supportScore),
+                        countColor = colorResource(R.color.gray_tablet),
+                        isShown = title.supportDisplay > 0
                     )
                     Spacer(modifier = Modifier.width(16.dp))
-                    // Same show-or-hide rule as the support icon, driven by favoriteDisplay
-                    // instead of supportDisplay.
-                    Image(
-                        painter = painterResource(R.drawable.ic_liked),
-                        contentDescription = null,
-                        modifier = Modifier.alpha(if (title.favoriteDisplay > 0) 100f else 0f)
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    StyledText(
-                        text = NumberFormat.getNumberInstance().format(title.favoriteScore),
-                        modifier = Modifier.wrapContentWidth().alpha(if (title.favoriteDisplay > 0) 100f else 0f),
-                        color = colorResource(R.color.orange),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1
+                    TitleCountGroup(
+                        icon = painterResource(R.drawable.ic_liked),
+                        count = NumberFormat.getNumberInstance().format(title.favoriteScore),
+                        countColor = colorResource(R.color.orange),
+                        isShown = title.favoriteDisplay > 0
                     )
                 }
             }
@@ -169,3 +154,43 @@
         )
     }
 }
+
+/*
+ * One icon with its formatted count. The group takes the same space whether it is shown or not.
+ */
+@Composable
+private fun TitleCountGroup(
+    icon: Painter,
+    count: String,
+    countColor: Color,
+    isShown: Boolean
+) {
+    // alpha only affects drawing, so a hidden group also has to clear its semantics. Otherwise the
+    // number would still reach accessibility services. A shown group needs no alpha at all.
+    val visibilityModifier: Modifier = if (isShown) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    }
+    Row(
+        modifier = visibilityModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = icon,
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        StyledText(
+            text = count,
+            modifier = Modifier.wrapContentWidth(),
+            color = countColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+    }
+}
